The selected text that SelectableTextHelper returns can disagree with the range highlighted on screen. If the view's text is edited after a selection is made, the highlight moves with the characters it covers, but getSelectedText still returns whatever now sits at the old positions. If the text has become shorter, the call can even throw. Asking for the selection should give the highlighted characters, also when asked after destroy. Where the highlight is no longer in the text, the last known range should apply, cut to the current length instead of failing.

getSelectedText takes the view's current text and cuts it at start and end, and its own comment admits that these are the offsets clamped at the last setSelection, not checked against the text's current length. That is only sound while the text stays exactly as it was when the selection was made. The mark is a span attached to the text, and Android moves a span's ends when characters are inserted or deleted around it. So there are two records of one selection, and only one of them follows the text.

Take the text "Listen to the story" with the selection [10, 13), which is "the". If "Now " is inserted at the front of the same editable text, the highlight moves to [14, 17) and still covers "the". The present code still cuts [10, 13) and returns " to", with a leading space. With the range read from the span, the answer is "the", which is what the user sees marked.

The second symptom has the same cause. If the view's text is replaced by "Listen to me", which is 12 characters long, the present call asks for subSequence(10, 13) and gets an index exception. The span is not in that new text, so there is no position to follow, and cutting the stored range to the length gives [10, 12), or "me". With "Hello" both ends come down to 5 and the result is empty. Since start never exceeds end, applying the same upper limit to both keeps them in order.

I considered only adding the length limit, but that would hide the exception and leave the wrong answer in the first example. Watching the text for changes and adjusting the numbers by hand would repeat work the span already does, and would need a watcher to be removed again. Asking the text where the span stands, at the moment somebody wants the selection, is smaller and cannot drift. I test for Spanned rather than Spannable because reading a position needs no write access, and a read-only copy of the text may still carry the same span object.

A position of -1 means the text does not carry the span, and then the stored offsets must stay untouched. I do not want to return an empty result there, because a replacement text that is long enough gives a substring at those offsets today, and callers keep that. For the same reason I limit the offsets only for the one call and do not store the shortened values. If the text is short for a moment and then long again, the range that was last known still applies.

destroy needs the same care. It removes the span and clears the field, after which the stored offsets are all that is left. In the first example, calling destroy after the insertion and then getSelectedText would fall back to [10, 13) and bring " to" back. Noting the span's position before it is removed keeps the answer at "the". The position has to be taken while the field still holds the span, so it belongs at the top of destroy. Nothing else about the removal or about dropping the listener has to change.

For callers the signatures stay as they are. ListeningMediaAdapter destroys its helper, builds one for tv_english_selected and sets a listener, and all of that still compiles. A report made by setSelection probably comes right after the span is placed, so the span's position and the requested range agree there and the listener should receive the same text as before. The description at the top should also say where the selected text is read from, since the old comment about using the last offsets no longer holds.

Tests should pin down the insertion in front of the selection, with getSelectedText called both before and after destroy and expecting "the" each time. They should also replace the text with one shorter than the range and expect "me" and an empty result for the two examples, without an exception. An unedited text should still return the chosen range, and a longer replacement without the span should still be cut at the stored offsets. These need real Android text classes, so they probably have to run on a device or with an equivalent Android test environment.

@@ -3,12 +3,15 @@
  * selected text to a listener. The Builder gathers colours, sizes and a first range, and the
  * constructor applies that range through setSelection. Because the listener is still null at that
  * point, the first selection is never reported. Each later setSelection moves the span and reports
- * the new text. destroy takes the span off and drops the listener.
+ * the new text. getSelectedText reads the range where the span stands now, because edits to the
+ * text move the span; the last known offsets serve only when the text no longer carries it.
+ * destroy notes where the span stands, takes it off and drops the listener.
  */
 package com.zalravia.universal.utils.text;
 
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.BackgroundColorSpan;
 import android.widget.TextView;
 
@@ -66,10 +69,33 @@
         }
     }
 
+    /**
+     * The text under the mark, wherever edits have moved it. If the text no longer carries the
+     * mark, the last known range is used, cut to the text's current length.
+     */
     public CharSequence getSelectedText() {
         CharSequence text = textView.getText();
-        // Uses the offsets clamped at the last setSelection, not the text's current length.
-        return text == null ? "" : text.subSequence(start, end);
+        if (text == null) {
+            return "";
+        }
+        followMark(text);
+        // The cut is not stored, so a text that is short only for a while does not lose the range.
+        int length = text.length();
+        return text.subSequence(Math.min(start, length), Math.min(end, length));
+    }
+
+    /** Brings start and end up to date with the mark, if the text still carries it. */
+    private void followMark(CharSequence text) {
+        if (span == null || !(text instanceof Spanned)) {
+            return;
+        }
+        int markStart = ((Spanned) text).getSpanStart(span);
+        int markEnd = ((Spanned) text).getSpanEnd(span);
+        // Both are -1 when the text was replaced by one without the mark.
+        if (markStart >= 0 && markEnd >= markStart) {
+            start = markStart;
+            end = markEnd;
+        }
     }
 
     private Spannable spannable() {
@@ -91,6 +117,8 @@
     /** Removes the mark and forgets the listener. */
     public void destroy() {
         CharSequence text = textView.getText();
+        // Once the mark is gone only the offsets are left, so they take over its last position.
+        followMark(text);
         // Spans can only be removed from Spannable text, so plain text is left as it is.
         if (span != null && text instanceof Spannable) {
             ((Spannable) text).removeSpan(span);
